On the recommendation screen, list and advert results are applied in whatever order they arrive, without regard to what was asked for. A late further page can replace the list during a refresh, the first network page can land behind the same page from cache, and old cached adverts can overwrite newer ones. Each result should only affect the list it was requested for. First-page data should replace rows, and later pages should follow in sequence. Outdated answers should do nothing: no rows, message, count broadcast or end of refresh. Cached rows should still appear while the first network answer is pending.

The trouble starts with how the answers are received. There is one `dataCallBack` object for every list request on both tabs, and one `adDataCallBack` for every advert request. All either of them learns is the result map and the tab. Neither can tell whether it is looking at page 1 of a refresh, page 3 of a scroll, or the cache read done at startup, so the code has to guess from the state of the screen when the answer arrives.

For lists the guess is `isInRefresh(tabTag)`. If the tab is refreshing at that moment, the entity is cleared before the new rows go in; otherwise they are appended. That flag describes the screen and says nothing about the request. The page number has the same weakness: for network data it becomes `entity.getPageNum() + 1`, whatever page was actually fetched.

Take a tab waiting for page 3 when the user pulls to refresh. If page 3 answers first, the refresh flag is set, so the old rows are cleared and the list consists of page 3 alone. Then `stopRefresh` runs, although the refresh has not answered yet. When page 1 finally comes, the tab is probably no longer refreshing, so page 1 goes in below page 3. The stored number has moved on twice and no longer describes what is on screen.

The second case needs no unusual timing. The startup cache yields rows A and B and leaves the page number at 1, as the comment beside it explains. If the next load is an ordinary one, it asks the network for page 1 and gets A and B again. With no refresh in progress the present lines append them, and the list reads A, B, A, B. With the new lines a first page always replaces, so the list reads A, B and the next page asked for is 2.

The cure is to let every request carry its own identity. `ListCallBack` is created per request and holds the page it asked for and a round. Each network request for the first page opens a new round in `listRounds`, and further pages join whichever round is open. An answer from an older round belongs to a list that is being replaced, so it is ignored.

I considered simply numbering all requests and accepting only the newest. That breaks when a further page is requested while a refresh is still running: the refresh answer would be thrown away and the user would keep the old rows. With rounds, both requests belong to the same round, and the page number decides between them. If page 3 answers first it is appended and the refresh then replaces everything. If the refresh answers first, the entity expects page 2, so page 3 no longer matches and is dropped, leaving no gap.

The same page check covers a page requested twice. The first answer for page 3 moves the entity to 4, and the second finds 3 against 4 and does nothing. The new number is derived from the request: `pageNum + 1` for network data and `pageNum` for cached data. A refresh answered from cache therefore leaves the tab at page 1, and the following load fetches the real first page and replaces the cached rows with it.

Applying the newest-round rule blindly to the startup cache would be a loss. If the first network request begins before the cache read returns, the cached rows would never appear and the user would face an empty list for longer. So the startup read has its own round, `ROUND_STARTUP`, and its answer is still shown as long as the entity has not moved past the first page. In that case it must not end the refresh state, because the network request is still running. That is why `stopRefresh` now depends on `isCurrent`, which is worked out before the rows are merged, since merging changes the page number it relies on.

An ignored list answer returns before anything else happens. It shows no server message, triggers no retry prompt and sends no recommendation broadcast from the parent tab. I think that is right, because a count from an abandoned request is as misleading as its rows. The comment on the broadcast said it goes out on every successful parent-tab result, so its wording has to change. Leaving the refresh state alone relies on the request that took over reporting back itself; the control probably always does that, on failure as well, but it is worth confirming.

Failures keep their meaning. A null map or an error code for a current request still reaches `stopRefresh` with the same success and retry values. A failed answer does not touch the page number, so if the control reports a network failure and then a cached result through the same callback, both are still accepted. After a failed refresh on a tab expecting page 3, the tab still expects 3, and a further load in the new round is accepted.

Adverts need a gentler rule, because they have no pages and no refresh state. Rejecting everything except the newest request would discard a good answer whenever a later request fails. Instead, `adShownRounds` records which request the displayed adverts came from, and only an answer older than that is ignored. Startup adverts, with round 0, can therefore never replace adverts that came from a network request.

A cached advert answer currently always triggers another network load. That is needless when a refresh has already sent one, so the extra load now happens only if the cached answer belongs to the newest advert request. If that other request then fails, the cached adverts stay until the next refresh. I accept that in exchange for not sending a duplicate.

Both callbacks become inner classes, since they need fields of their own as well as access to the activity's methods. The comments describe `DataCallBack` as a callback interface, so they implement it. Inside `onListLoadMore` and `initData` I keep a local named `dataCallBack`, which leaves the calls that pass it as they are. No locking is added: the callbacks refresh views, so they probably run on the main thread, as the requests do.

A test should use a control that holds answers back and releases them in a chosen order. It should pin down page 3 arriving during a refresh, page 3 arriving after the refresh has answered, page 1 from cache followed by page 1 from the network, and startup cache returning both before and after the first network answer. Each case should check the rows, the next page number and whether the refresh state ended. For adverts, it should check that late startup adverts leave network adverts alone and that a cached answer sends no second load while a newer one is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows two recommendation tabs, each a paged app list loaded through AppMarketControl, with an
  * advert header on the first tab only. init builds the tab strip, and initList asks for a tab's
- * cached data. onListLoadMore then requests network pages. Both routes report to dataCallBack,
- * which merges the result into the tab's PageEntity, refreshes the list and ends the refresh
- * state. Adverts go through adDataCallBack, which replaces the in-memory advert list and, for a
- * cached result, asks the network again. Radio buttons and pager pages are kept in step by
- * onTabChanged and onPageChanged.
+ * cached data. onListLoadMore then requests network pages. Every request gets its own
+ * ListCallBack, which knows the page and the round it was asked for. It drops results the list
+ * has moved past, merges the others into the tab's PageEntity, refreshes the list and ends the
+ * refresh state. Adverts go through an AdCallBack per request, which replaces the in-memory
+ * advert list unless newer adverts are shown and, for a cached result, asks the network again if
+ * no newer request did. Radio buttons and pager pages are kept in step by onTabChanged and
+ * onPageChanged.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -49,17 +51,71 @@
 	 * Ordered to match TAB_TAG_GW and TAB_TAG_PARENT.
 	 */
 	private static final int[] TAB_NAME = {R.string.str_gw_commend, R.string.str_parent_commend};
-
-	
-	/**
-	 * dataCallBack(回调接口)
-	 */
-	private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack(){
+	/** 列表首页页码*/
+	private static final int FIRST_PAGE = 1;
+	/** 启动时读取缓存所属的轮次，早于任何网络请求*/
+	private static final int ROUND_STARTUP = 0;
+
+	/**
+	 * Newest list round of each tab. Every network request for the first page opens a round;
+	 * later pages belong to the round that is open when they are asked for.
+	 */
+	private final int[] listRounds = new int[TAB_AMOUNT];
+	/**
+	 * Newest advert request of each tab, ROUND_STARTUP until the network is asked.
+	 */
+	private final int[] adRounds = new int[TAB_AMOUNT];
+	/**
+	 * The advert request whose adverts each tab shows at the moment.
+	 */
+	private final int[] adShownRounds = new int[TAB_AMOUNT];
+
+	
+	/**
+	 * 列表数据回调 -- 每次请求创建一个，记住请求的轮次和页码
+	 */
+	private class ListCallBack implements AppMarketControl.DataCallBack{
+		private final int round;
+		private final int pageNum;
+		
+		ListCallBack(int round, int pageNum){
+			this.round = round;
+			this.pageNum = pageNum;
+		}
+		
+		/**
+		 * 结果是否仍属于当前列表
+		 * 
+		 * @param tabTag
+		 */
+		private boolean isCurrent(int tabTag){
+			if(round != listRounds[tabTag]){
+				return false;
+			}
+			// A later page only fits while the list is still waiting for exactly that page.
+			return pageNum <= FIRST_PAGE || pageNum == getDataList(tabTag).getPageNum();
+		}
+		
+		/**
+		 * 启动缓存晚于网络请求开始才返回，但网络数据还未显示
+		 * 
+		 * @param tabTag
+		 */
+		private boolean isEarlyCache(int tabTag){
+			// The page number passes the first page only when network data has been merged.
+			return round == ROUND_STARTUP && getDataList(tabTag).getPageNum() <= FIRST_PAGE;
+		}
 		
 		// Handles list results for both tabs: ret 0 merges data, ret 2 shows the server message,
 		// any other ret asks for a retry prompt.
 		@Override
 		public void callBack(Map<String, Object> map, int tabTag) {
+			// Decided before merging, because merging changes the page number it depends on.
+			boolean isCurrent = isCurrent(tabTag);
+			if(!isCurrent && !isEarlyCache(tabTag)){
+				// The list has moved on; the request that moved it ends the refresh state.
+				return;
+			}
 			boolean isSuccess = false;
 			boolean showRetry = false; 
 			if(map != null){
@@ -87,12 +143,13 @@
 							    appEntity.setRecomParent(1);
 							}
 							
-							// Sent on every successful parent-tab result, cached or network.
+							// Sent on every successful parent-tab result that is merged, cached or
+							// network; outdated results never get here.
 							sendCommendFlagBroadcast(count);
 						}
-						if(isInRefresh(tabTag)){
-							// A refresh replaces the old entries instead of appending page 1 after
-							// them.
+						if(pageNum <= FIRST_PAGE){
+							// The first page replaces the old entries, whether they came from the
+							// cache or from an earlier round.
 							entity.clearDatas();
 						}
 						entity.addAllEntitys(appEntitys);
@@ -100,12 +157,10 @@
 						
 						refreshList(tabTag, entity);
 						
-						// 如果是网络数据,页数+1
-						if(dataFrom == 0){
-							// Only network pages advance the page number; a cached result leaves
-							// it, so the next load still asks the network for the same page.
-							entity.setPageNum(entity.getPageNum() + 1);
-						}
+						// 如果是网络数据,下一页为请求页+1
+						// A cached result stays on the requested page, so the next load still asks
+						// the network for the same page.
+						entity.setPageNum(dataFrom == 0 ? pageNum + 1 : pageNum);
 						isSuccess = true;
 						
 					}else if(result == 2){
@@ -122,19 +177,31 @@
 					isSuccess = true;
 				}
 			}
-			stopRefresh(tabTag, isSuccess, showRetry, false);
-		}
-	};
-	
-	/**
-	 * dataCallBack(回调接口) -- 广告
-	 */
-	private AppMarketControl.DataCallBack adDataCallBack = new AppMarketControl.DataCallBack(){
+			if(isCurrent){
+				// Early cached rows leave the state alone: the network request is still running.
+				stopRefresh(tabTag, isSuccess, showRetry, false);
+			}
+		}
+	}
+	
+	/**
+	 * 广告数据回调 -- 每次请求创建一个，记住请求的轮次
+	 */
+	private class AdCallBack implements AppMarketControl.DataCallBack{
+		private final int round;
+		
+		AdCallBack(int round){
+			this.round = round;
+		}
 		
 		@Override
 		public void callBack(Map<String, Object> map, int tabTag) {
+			if(round < adShownRounds[tabTag]){
+				// Adverts of a newer request are already shown.
+				return;
+			}
 			// equals(0) compares against an Integer, so ret must arrive as Integer 0, unlike
-			// dataCallBack, which parses the value as text.
+			// ListCallBack, which parses the value as text.
 			if(map != null && map.containsKey("ret") && 
 					map.get("ret").equals(0)){
 				//只更新广告图片（内存中无限缓存，不需要分页等）
@@ -144,15 +211,17 @@
 				list.addAll((ArrayList<AdvertEntity>)map.get("list"));
 				refreshAd(tabTag, list);
 				
-				//如果是缓存数据，再调一次网络广告接口
-				if(map.get("data_source").equals(1)){
+				adShownRounds[tabTag] = round;
+				
+				//如果是缓存数据，且没有更新的广告请求，再调一次网络广告接口
+				if(map.get("data_source").equals(1) && round == adRounds[tabTag]){
 					// A network result has data_source 0, so this reload runs once and does not
 					// loop.
 					onLoadAd(tabTag, false);
 				}
 			}
 		}
-	};
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -236,13 +305,18 @@
 		PageEntity<AppMarketApplicationEntity> entity = getDataList(tabTag); // 存放着app数据集合
 		String cacheKey = AppMarketSystemInfo.KEY_DATA_CACHE_PUSH[tabTag];
 		int pageNum;
-		// A refresh restarts at page 1; otherwise the page number advanced by dataCallBack is
-		// used.
+		// A refresh restarts at the first page; otherwise the page number advanced by
+		// ListCallBack is used.
 		if(isRefresh){
-			pageNum = 1;
+			pageNum = FIRST_PAGE;
 		}else{
 			pageNum = entity.getPageNum();
 		}
+		if(pageNum <= FIRST_PAGE){
+			// The list starts over, so answers to earlier requests no longer belong to it.
+			listRounds[tabTag]++;
+		}
+		AppMarketControl.DataCallBack dataCallBack = new ListCallBack(listRounds[tabTag], pageNum);
 		switch (tabTag) {
 		case TAB_TAG_GW:
 			mCtrl.downloadAppMarketAppEntitysByKeywordsAndCategoryNet(this,
@@ -269,7 +343,8 @@
 	 * @param isFirst
 	 */
 	private void onLoadAd(int tabTag, boolean isFirst){
-		mCtrl.downloadAppMarketAdvertisementsNet(this, tabTag, "market_ad", isFirst, adDataCallBack);
+		adRounds[tabTag]++;
+		mCtrl.downloadAppMarketAdvertisementsNet(this, tabTag, "market_ad", isFirst, new AdCallBack(adRounds[tabTag]));
 	}
 	
 	/**
@@ -278,12 +353,14 @@
 	 * @param tabTag
 	 */
 	private void initData(int tabTag) {
+		// The cache holds first-page data and ranks behind every network request.
+		AppMarketControl.DataCallBack dataCallBack = new ListCallBack(ROUND_STARTUP, FIRST_PAGE);
 		String cacheKey = AppMarketSystemInfo.KEY_DATA_CACHE_PUSH[tabTag];
 		switch(tabTag){
 			case TAB_TAG_GW: //公文推荐
 				mCtrl.downloadAppMarketAppEntitysByKeywordsAndCategoryCache(this,
 						TAB_TAG_GW,  cacheKey, dataCallBack);
-				mCtrl.downloadAppMarketAdvertisementsCache(this, tabTag, "market_ad", adDataCallBack);
+				mCtrl.downloadAppMarketAdvertisementsCache(this, tabTag, "market_ad", new AdCallBack(ROUND_STARTUP));
 				break;
 			case TAB_TAG_PARENT: //家长推荐
 				mCtrl.downloadAppMarketRecommApplicationEntitysCache(this, TAB_TAG_PARENT, cacheKey, dataCallBack);
